The Badí' calendar only knows a year as a plain running number. The tradition also places each year in a cycle: nineteen individually named years form a Váhid, and nineteen Váhids form a Kull-i-Shay'. Anyone who wants to show a year in that form has to work out the arithmetic and supply the names on their own. The calendar should give the cycle position and year name for any year, including those before year 1, and turn a position back into the plain year. Impossible positions should be refused. Existing dates, months and year numbers must stay as they are.

The calendar's notion of a year stops at an integer. yearOf takes the Gregorian year, subtracts YEAR_ZERO, compares the date with that year's Naw-Rúz and returns either that number or the one before it. Nothing near it goes further, and the class comment only says that year 1 began on March 21, 1844. The months have names in a map, but the years have none, although in this calendar the year names are as much a part of a formal date as the month names are.

The missing piece belongs here rather than in whatever displays a date. The cycle is a property of this one calendar: nineteen years to a Váhid, nineteen Váhids to a Kull-i-Shay', counted from year 1. A screen that did the arithmetic itself would have to know where the count begins and how to treat the years before it, and two screens could easily disagree. The object that defines year 1 is the right owner.

I want a small value that holds three numbers, the Kull-i-Shay', the Váhid within it and the year within the Váhid, and offers the name of that year. A formatted string would be quicker to write, but it would fix a language and a layout, and nobody could convert it back without parsing. A bare Triple would carry the numbers with no hint of their order, and two of the three share the same range, so swapping them would go unnoticed. Named properties avoid that.

The arithmetic starts from a zero-based index, year minus one, because year 1 is the first year of the first Váhid. Dividing that index by nineteen gives a running Váhid index, and the remainder gives the place in the Váhid. Dividing the Váhid index by nineteen again gives the Kull-i-Shay' and the Váhid inside it. Each result then goes back to counting from one. Skipping the initial subtraction would be the classic mistake: year 19 would become the zeroth year of the second Váhid instead of the last year of the first.

January 10, 2025 is a good example because the comment on yearOf already works it through. Today the result is 181 and that is all a caller gets. With the new conversion, 181 has index 180, which is nine full Váhids and nine years over, so it lands in the first Kull-i-Shay', the tenth Váhid and the tenth year, named Hubb. Year 182 moves one place on, to the eleventh year, named Bahhaj. The number returned by yearOf itself is still 181.

Years before 1 need care, because yearOf does produce them. March 20, 1844 gives a first candidate of 1, falls before that year's Naw-Rúz and comes back as 0. Kotlin's ordinary division and remainder truncate toward zero, so an index of minus one would yield a remainder of minus one, a year-of-Váhid of 0 and a name lookup at a negative index. Using floorDiv and mod, year 0 becomes the nineteenth year of the nineteenth Váhid of Kull-i-Shay' 0, directly before the first year of the first one. Refusing such years is the alternative, but then a date that yearOf handles would fail one step later for no good reason.

The reverse conversion rebuilds the running Váhid index from the Kull-i-Shay' and the Váhid, multiplies by nineteen and adds the year of the Váhid. For the position of year 182 that is nine times nineteen plus eleven, which is 182 again. For year 0 it is minus one times nineteen plus nineteen, which is 0. The same formula serves both sides of year 1, so it needs no special branch.

A position can also be built by hand, for example from two pickers, so the value has to defend its own ranges. A twentieth year of a Váhid would otherwise convert quietly to the first year of the next one, and its name lookup would run off the end of the list. I require both the Váhid and the year of the Váhid to lie between 1 and 19, with an IllegalArgumentException when they do not. The Kull-i-Shay' stays unrestricted, since 0 and negative values are exactly what earlier years produce.

For the names I follow the map keys: those are plain ASCII such as AyyamIHa and Ala, so the year names are Alif, Ba, Ab and so on, without accents. They go into a list of their own rather than into monthNames. That map leads to a MonthLabel, which a year is not, and anything that iterates over it would start seeing nineteen entries that are not months. A list in cycle order also makes the lookup a simple index.

The number nineteen deserves a name here because it appears in both divisions, in the reverse formula and in the range checks. One constant covers years per Váhid and Váhids per Kull-i-Shay' alike, and its comment says so. I keep it about the year cycle only: the length of a month is also nineteen days, but that is a separate fact, and tying the two together would mislead whoever reads it later.

Nothing existing has to move. CalendarWrapper holds this object as its BAHAI entry, and no override changes signature or result, so that entry compiles and behaves as before. The new conversions sit on the Badí' object alone. Putting them on the shared interface would force every other calendar to answer a question that probably has no meaning for it. The class comment should mention the cycles, and the comment on yearOf should say that early dates give 0 or less.

Tests should pin the seams rather than the middle. Year 1 is the first of everything and is named Alif; year 19 closes the first Váhid and is named Vahid; year 20 opens the second; 361 is nineteenth in both inner places, and 362 starts the second Kull-i-Shay'. Year 0 covers the floor behaviour. A round trip over a range that crosses both 0 and 361 checks the two directions against each other, and Váhid or year values of 0 and 20 should be refused. The existing check that March 20, 2024 begins year 181 stays untouched.

@@ -8,11 +8,17 @@
  * Badí' calendar. Days run from sunset to sunset as seen from Tehran, so
  * [dayReckoning] is a [SunsetReckoning] and a `LocalDate` stands for a
  * sunset-to-sunset day. Year 1 began on March 21, 1844.
+ *
+ * Years also run in cycles: 19 named years make a Váhid, and 19 Váhids (361 years) make a
+ * Kull-i-Shay'. [cyclePositionOf] and [yearAt] convert between a plain year and its place in them.
  */
 object BadiCalendar : CalendarSystem {
 
   const val TEHRAN_LATITUDE = 35.6892
   const val TEHRAN_LONGITUDE = 51.3890
+
+  /** Years in a Váhid, and likewise Váhids in a Kull-i-Shay'. */
+  const val CYCLE_LENGTH = 19
 
   private val AYYAM_I_HA = MonthLabel(18, true)
 
@@ -43,6 +49,29 @@
     put("AyyamIHa", AYYAM_I_HA)
     put("Ala", MonthLabel(19))
   }
+
+  /** Names of the nineteen years of a Váhid, in order, in the same plain spelling as [monthNames]. */
+  val yearNames: List<String> = listOf(
+    "Alif",
+    "Ba",
+    "Ab",
+    "Dal",
+    "Bab",
+    "Vav",
+    "Abad",
+    "Jad",
+    "Baha",
+    "Hubb",
+    "Bahhaj",
+    "Javab",
+    "Ahad",
+    "Vahhab",
+    "Vidad",
+    "Badi",
+    "Bahi",
+    "Abha",
+    "Vahid",
+  )
 
   /**
    * Naw-Rúz, the first day of [year]: taken from the official table where it
@@ -92,9 +121,32 @@
 
   /**
    * The Badí' year that begins in date's Gregorian year, or the one before it if date precedes
-   * that year's Naw-Rúz. January 10, 2025 gives 182 - 1 = 181.
+   * that year's Naw-Rúz. January 10, 2025 gives 182 - 1 = 181. Dates before March 21, 1844 give
+   * 0 or less, which [cyclePositionOf] accepts too.
    */
   override fun yearOf(date: LocalDate): Int = (date.year - YEAR_ZERO).let { if (date >= nawRuz(it)) it else it - 1 }
+
+  /**
+   * The place of [year] in the Váhid and Kull-i-Shay' cycles. Year 182 is the 11th year of the
+   * 10th Váhid of the first Kull-i-Shay'.
+   */
+  fun cyclePositionOf(year: Int): CyclePosition {
+    // Year 1 opens the first Váhid, so the cycles are counted from there.
+    val yearIndex = year - 1
+    // Floor division keeps the years before year 1 in sequence: year 0 closes Kull-i-Shay' 0.
+    val vahidIndex = yearIndex.floorDiv(CYCLE_LENGTH)
+    return CyclePosition(
+      kullIShay = vahidIndex.floorDiv(CYCLE_LENGTH) + 1,
+      vahid = vahidIndex.mod(CYCLE_LENGTH) + 1,
+      yearOfVahid = yearIndex.mod(CYCLE_LENGTH) + 1,
+    )
+  }
+
+  /** The Badí' year at [position]; the inverse of [cyclePositionOf]. */
+  fun yearAt(position: CyclePosition): Int {
+    val vahidIndex = (position.kullIShay - 1) * CYCLE_LENGTH + position.vahid - 1
+    return vahidIndex * CYCLE_LENGTH + position.yearOfVahid
+  }
 
   private const val FIRST_OFFICIAL_YEAR = 172
 
@@ -114,4 +166,19 @@
    * For example, Badí' year 172 is Gregorian 2015.
    */
   private const val YEAR_ZERO = 1843 // Gregorian year = Badí' year + YEAR_ZERO
+
+  /**
+   * A year given by its place in the cycles. [vahid] and [yearOfVahid] run from 1 to
+   * [CYCLE_LENGTH]; [kullIShay] is 1 for years 1 to 361 and 0 or less for years before year 1.
+   */
+  data class CyclePosition(val kullIShay: Int, val vahid: Int, val yearOfVahid: Int) {
+
+    init {
+      require(vahid in 1..CYCLE_LENGTH) { "Vahid out of range: $vahid" }
+      require(yearOfVahid in 1..CYCLE_LENGTH) { "Year of Vahid out of range: $yearOfVahid" }
+    }
+
+    /** Name of the year within its Váhid, from [yearNames]. */
+    val yearName: String get() = yearNames[yearOfVahid - 1]
+  }
 }
